Several views exist under two spellings of the same name, such as captureButton and capture_button, or statusText and status_text. A lookup with the spelling the inflated layout does not use quietly returns null. Today a caller that wants to tolerate either layout has to hard-code the partner spelling itself. The ids class should say, for any of these ids, which id is the other spelling, so callers can retry once.

The class is a flat list of constants, each copied from the generated R value, and the comment above captureButton already lists the spelling pairs: captureButton/capture_button, statusText/status_text, titleText/title_text, hintText/hint_text, instructionText/instruction_text, guideLayout/guide_layout and previewLayout/preview_layout. The comment warns that a lookup finds a view only under the exact spelling its layout uses, but the warning is only prose. Nothing in code ties the two members of a pair together. A fragment that calls findViewById(Ids.capture_button) against a layout that declares captureButton gets null and has no way to find the partner except by writing the other constant by hand. CaptureFragment looks up capture_button while CardScanFragment compares against captureButton, so both spellings really are in use across the program.

I want a small public static lookup, otherSpelling(int id), backed by a private table of the seven pairs taken straight from that comment. The table sits after all the constants. Static fields initialise in textual order, so every constant already holds its R value when the array is built. This matters because R ids in a library module may not be compile-time constants. A switch statement would be the other obvious shape, but switch cases need constant expressions, and the R fields may not be, so a loop over a two-column table is the safe choice. I leave out a reverse map keyed by id. Seven pairs do not justify it, and a map would add an import and an initialisation block for nothing.

The method checks both columns, so either spelling maps to the other. For an id with no partner it returns 0. Generated resource ids are never 0, so a caller can test for 0 and skip the retry. Take findViewById(Ids.capture_button) on a layout with captureButton as an example. Today the caller gets null and stops. With the lookup, otherSpelling(Ids.capture_button) yields Ids.captureButton, and a second findViewById finds the view. For otherSpelling(Ids.webView) the loop finds no pair and returns 0.

cameraHolder and uiHolder are not in the table. Their constant names differ from their R names, but each stands for only one id, so no second id exists to fall back to. Their existing comments stay accurate. No existing constant changes value or name, so every current findViewById and transaction.add call behaves as before. The only change callers notice is the new public method. I also extend the captureButton comment so it points at the lookup, because that comment is where a reader first learns about the pairs.

A test should check that each of the fourteen ids maps to its partner, and that mapping twice returns the original id. It should also check that ids outside the pairs, such as webView, cameraHolder and textureView, give 0. A further check that no pair holds two equal values would catch a typo that pairs an id with itself.

@@ -37,6 +37,8 @@
      * statusText and status_text, titleText and title_text, hintText and hint_text,
      * instructionText and instruction_text, guideLayout and guide_layout, previewLayout and
      * preview_layout; a lookup finds a view only under the exact spelling its layout uses.
+     * otherSpelling maps each of these ids to its partner so a caller can retry the lookup when
+     * the first spelling returns null.
      */
     public static final int captureButton = R.id.captureButton;
     public static final int capture_button = R.id.capture_button;
@@ -124,6 +126,37 @@
     public static final int webView = R.id.webView;
 
     /**
+     * Ids that name the same view under two spellings; declared after the constants so each
+     * entry reads an already initialised value.
+     */
+    private static final int[][] SPELLING_PAIRS = {
+            {captureButton, capture_button},
+            {statusText, status_text},
+            {titleText, title_text},
+            {hintText, hint_text},
+            {instructionText, instruction_text},
+            {guideLayout, guide_layout},
+            {previewLayout, preview_layout},
+    };
+
+    /**
+     * Returns the id of the other spelling of the given id, for a lookup that falls back when the
+     * inflated layout declares the view under the other name; returns 0 when the id has no
+     * paired spelling.
+     */
+    public static int otherSpelling(int id) {
+        for (int[] pair : SPELLING_PAIRS) {
+            if (pair[0] == id) {
+                return pair[1];
+            }
+            if (pair[1] == id) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Private so the class only holds constants and is never created.
      */
     private Ids() {
